The grid screen loads its seven card icons with seven near-identical long statements, each pairing an image view id with a drawable and repeating the same resource lookup and decode call. Adding, removing or reordering a card means editing one of these lines by hand, and a view can easily be paired with the wrong drawable or missed. The view-to-drawable pairs should be declared in one readable place and loaded the same way for every card. The screen must look and behave exactly as it does now: same icons on the same views, decoded the same way.

Right now onCreateView inflates the layout and then runs seven separate statements. Each one finds an ImageView by id, calls getActivity().getResources(), decodes a drawable through ImageIconBitmap.createSelectedBitmap with a last argument of 0, and sets the resulting bitmap. The only things that differ between the seven lines are the view id and the drawable id. So the real content of that block is a list of seven pairs, but it is spread across seven statements of about two hundred characters each. To check that imgPaoDiario gets benpaodiario, you have to read to the far end of one particular line.

I want the pairs to live in a static two-column table, one row per icon, written in the same order the icons are loaded today. A small private method then walks that table, fetches the Resources once, and does the find, decode and set for each row. onCreateView only calls that method where the seven lines used to be. Adding a card icon becomes a one-row change, and a wrong pairing shows up when you read down a short column.

Other shapes are possible. I could use a LinkedHashMap from view id to drawable id, but that needs runtime setup code and boxing, and gives nothing over a plain int array. An enum would be heavier than a private detail calls for. I could also walk the GridLayout's CardView children and look for an ImageView inside each one. That would tie icon loading to the internal structure of every card, and each card still needs a drawable from somewhere. The image views are looked up by id today, so an id-keyed table keeps the same lookups and adds no new assumptions about the layout.

Behaviour has to stay identical. The table keeps today's order: imgNewHymnary, imgHolyMass, imgIcsfg, imgEasterHymnary, imgAdventHymnary, imgQuiz, imgPaoDiario. So the seven decode calls happen in the same order with the same arguments, and the flag stays 0. Fetching Resources once instead of seven times changes nothing, because getActivity() returns the same activity for the whole call. For example, the row for imgQuiz still decodes R.drawable.benquiz with flag 0 and sets it on the quiz image, and imgHolyMass still gets benholymass. If a layout ever lacked one of these ids, findViewById would return null and setImageBitmap would throw. It does that today too, so the failure mode does not change. R.id and R.drawable values are read when the class initialises, which is fine whether or not they are compile-time constants.

The table controls only the icons. The index each card passes to HymnCardClickListener still comes from the grid's child order in the loop below, so the sixth child still leads to QuizVision. I will say this in the table's comment so nobody reorders rows expecting navigation to follow. The card loop, the settings button that opens PrivacyVision and finishes the activity, and the public hymnVision field all stay as they are. PresentationFenrovioVision creates the fragment and assigns hymnVision directly, and HymnCardClickListener reads that field, so the field keeps its name and visibility.

The existing view lookups already use the generic findViewById for the GridLayout without a cast, so the helper can assign to an ImageView the same way. The only new import is android.content.res.Resources for the local that holds the resources.

A test should inflate the fragment and check that each of the seven image views ends up with a non-null drawable. Ideally it also compares each one against a bitmap decoded directly from its expected drawable, for instance imgAdventHymnary against benadventhymnary. That pins the pairing down so a misordered table row would fail the test.

@@ -7,6 +7,7 @@
 package app.fenrovio.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +33,28 @@
     */
    public PresentationFenrovioVision hymnVision;
 
+   /**
+    * Pairs each icon image view with the drawable it shows, in the order the icons are loaded.
+    * This table only controls icons; the index a card passes to HymnCardClickListener still comes
+    * from the grid's child order.
+    */
+   private static final int[][] HYMN_ICONS = {
+      {R.id.imgNewHymnary, R.drawable.benhymnary},
+      {R.id.imgHolyMass, R.drawable.benholymass},
+      {R.id.imgIcsfg, R.drawable.beniscfg},
+      {R.id.imgEasterHymnary, R.drawable.beneasterhymnary},
+      {R.id.imgAdventHymnary, R.drawable.benadventhymnary},
+      {R.id.imgQuiz, R.drawable.benquiz},
+      {R.id.imgPaoDiario, R.drawable.benpaodiario}
+   };
+
    @Override
    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
       FirebaseAnalytics.getInstance(this.getActivity());
       // attachToRoot is false because the fragment framework adds the returned view to the
       // container itself.
       final View view = inflater.inflate(R.layout.fragment_principal, container, false);
-      ((ImageView) view.findViewById(R.id.imgNewHymnary)).setImageBitmap(ImageIconBitmap.createSelectedBitmap(this.getActivity().getResources(), R.drawable.benhymnary, 0));
-      ((ImageView) view.findViewById(R.id.imgHolyMass)).setImageBitmap(ImageIconBitmap.createSelectedBitmap(this.getActivity().getResources(), R.drawable.benholymass, 0));
-      ((ImageView) view.findViewById(R.id.imgIcsfg)).setImageBitmap(ImageIconBitmap.createSelectedBitmap(this.getActivity().getResources(), R.drawable.beniscfg, 0));
-      ((ImageView) view.findViewById(R.id.imgEasterHymnary)).setImageBitmap(ImageIconBitmap.createSelectedBitmap(this.getActivity().getResources(), R.drawable.beneasterhymnary, 0));
-      ((ImageView) view.findViewById(R.id.imgAdventHymnary)).setImageBitmap(ImageIconBitmap.createSelectedBitmap(this.getActivity().getResources(), R.drawable.benadventhymnary, 0));
-      ((ImageView) view.findViewById(R.id.imgQuiz)).setImageBitmap(ImageIconBitmap.createSelectedBitmap(this.getActivity().getResources(), R.drawable.benquiz, 0));
-      ((ImageView) view.findViewById(R.id.imgPaoDiario)).setImageBitmap(ImageIconBitmap.createSelectedBitmap(this.getActivity().getResources(), R.drawable.benpaodiario, 0));
+      this.loadHymnIcons(view);
       final GridLayout gridLayout = view.findViewById(R.id.GridLayout1);
       // Every child is cast to CardView, so the grid may contain only cards. Child order fixes
       // each card's index, so the sixth child (i = 5) leads to QuizVision.
@@ -63,4 +73,16 @@
       });
       return view;
    }
+
+   /**
+    * Decodes each card icon through ImageIconBitmap and sets it on its image view, in the order
+    * the pairs stand in HYMN_ICONS.
+    */
+   private void loadHymnIcons(final View view) {
+      final Resources resources = this.getActivity().getResources();
+      for(int i = 0; i < HYMN_ICONS.length; ++i) {
+         final ImageView icon = view.findViewById(HYMN_ICONS[i][0]);
+         icon.setImageBitmap(ImageIconBitmap.createSelectedBitmap(resources, HYMN_ICONS[i][1], 0));
+      }
+   }
 }
